The toolbar above an editor runs unrelated controls together. On the left, the cursor tools, the application's cursor commands and the special commands follow each other as one unbroken run; the page navigation and the zoom in the middle, and the two sets of commands on the right, are no better marked.

Show a thin vertical line between neighbouring sets, in the style of the current look and feel, so that users can see what belongs together. No line should appear beside an empty set, or be left over when the page navigation is hidden. The toolbar may become slightly wider.

The left panel receives three different things in a row: the controls of the cursor controller, the buttons from `getAppCursorCommands` and the buttons from `getSpecialCommands`. The last two go through the same `addButtons` call into the same panel, and nothing is placed between them. With a handful of commands in each list the user sees one long strip and has to learn where one kind of tool ends and the next begins.

The other two panels have the same weakness in a milder form. In the middle, the zoom controls are added straight after the navigation controls. On the right, the panel of application actions is added straight after the panel of menu commands. In each case the code knows exactly where one set stops, because it fetches the sets separately, but that knowledge never reaches the screen.

The cheapest remedy would be more empty space between the sets. I prefer a line, because a gap only reads as a boundary when it is clearly larger than the gaps around it, and that costs more width than a line does. A titled border round each set would say more, but it adds height to a component whose job is to stay out of the way of the editor below it.

For the line itself I want `JSeparator`, since the look and feel then chooses its colours and it follows a change of theme. Used directly it has a snag: a vertical separator in the standard look asks for a width of two pixels and a height of zero, and a layout that honours preferred sizes would give it exactly that, so nothing would be seen. It needs a holder that asks for a sensible height. I put it in a small transparent panel, `SectionLine`, whose border layout stretches the separator to fill it.

The height should come from the neighbours rather than from a fixed number. The controllers' controls and the command buttons have sizes this class does not decide, and `prepareButtonLooks` may well alter a button further. So `SectionLine.getPreferredSize` takes the tallest visible component in its parent, skipping other lines. If the tallest button in the group wants 28 pixels, the line wants 28 pixels too; if a taller control of 34 becomes visible, the next measurement gives 34. Skipping the other lines also matters for correctness: two lines in the left group would otherwise ask each other for their height without end.

The line also takes a margin on both sides. Command buttons on the left probably sit closer together than the larger pieces in the other two panels, so there I give it 4 pixels each side, which makes the holder 10 pixels wide with a two-pixel separator. In the middle and on the right I pass 0 and rely on the spacing those panels probably leave between their parts already. That is worth a look on screen, but it is a matter of taste and not of function.

The rule for when a line appears has to be simple and safe. Any of the sets can be absent: the cursor, navigation and zoom controllers are each checked for null, `addButtons` accepts a null list, and a list can be empty. A line therefore belongs only where something already stands in the group and something more is about to follow. `addSection` returns early for a null or empty list, and `addLine` does nothing when the group has no components yet. Between them no line can begin or end a group when the toolbar is built, and two can never stand side by side.

Take a toolbar with cursor controls, three application cursor commands and two special commands. Today the left panel holds six components in sequence: the controls and five buttons. With the new lines it holds eight: the controls, a line, three buttons, a line, two buttons. Now take one without a cursor controller, with a null list of cursor commands and the same two special commands. Today that gives two buttons, and it still gives two buttons and no line, because the first section is skipped and the second finds an empty group.

The middle group has one extra state, since the navigation can be hidden after construction through `hideNavigationControls`. At present that method only switches the navigation component. If a line stood between navigation and zoom and stayed behind, the zoom would be left with a stray mark to its left. So I keep that line in `fNavigationLine` and switch it together with the navigation. It is null when there is no navigation or no zoom, so it needs its own check; with navigation but no zoom, hiding works just as it does today.

I considered letting each line work out its own visibility from its neighbours, which would also cover controls that somebody else hides. That means listening to every component in the group, or overriding `isVisible` with side effects on layout, for a case that this class only creates in one place. Whether any controller hides its own controls still has to be checked; if one does, its line would stay visible, which is a blemish but not a fault.

The panels grow a little. A line in the left group adds its 10 pixels plus one more gap of the layout, and the others add two pixels plus a gap. Whatever decides how the groups share the width probably measures them by preferred size, and since the lines report a real preferred size they are counted like any other component. A toolbar that only just fits may therefore change its arrangement at a slightly greater window width than before, which I accept.

For callers the surface stays the same. Windows obtain the toolbar through `factoryMethod`, and the prints toolbar builds its own layout from `createMenuCommandsPanel` and `createmenubarActionPanel`. I put the line on the right into the toolbar's own panel between those two pieces and not inside either of them, so the prints toolbar gets the same panels as today. The new helpers and the line class are private.

A test can build a toolbar with a stub context and provider and look at the children of the left group: two lines when all three sets are there, one when a middle list is empty, none when only one set remains. It should also check that a line in a group reports the height of the tallest visible sibling. The last case worth pinning is `hideNavigationControls(true)` followed by `false`, where the navigation and its line must disappear and return together while the zoom stays visible, along with the same call on a toolbar without zoom, which must not throw.

@@ -3,22 +3,30 @@
 import com.bridevik.laf.UICommandI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * The toolbar above an editor: cursor tools and special commands on the left, page navigation and
- * zoom in the middle, the menu commands and the application's menu actions on the right.
+ * zoom in the middle, the menu commands and the application's menu actions on the right. Thin
+ * vertical lines part the sections within each of these groups.
  */
 public class MainToolbar extends JPanel
 {
     private JComponent fNavigation = null;
+    /** The line between the page navigation and the zoom (null unless both are there). */
+    private JComponent fNavigationLine = null;
     private final JPanel fWest, fCenter, fEast;
 
     protected MainToolbar(CommonUIContext context, MainToolbarActionProvider provider)
@@ -30,8 +38,8 @@
         west.setOpaque(false);
         if (context.getCursorController() != null)
             west.add(context.getCursorController().getControls());
-        addButtons(west, provider.getAppCursorCommands());
-        addButtons(west, provider.getSpecialCommands());
+        addSection(west, provider.getAppCursorCommands());
+        addSection(west, provider.getSpecialCommands());
         add(west, BorderLayout.WEST);
 
         JPanel center = fCenter = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 2));
@@ -42,7 +50,10 @@
             center.add(fNavigation);
         }
         if (context.getPageZoomController() != null)
+        {
+            fNavigationLine = addLine(center, 0);
             center.add(context.getPageZoomController().getControls());
+        }
         add(center, BorderLayout.CENTER);
 
         JPanel east = fEast = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 2));
@@ -52,7 +63,10 @@
             east.add(commands);
         JComponent actions = createmenubarActionPanel(provider, 1);
         if (actions != null)
+        {
+            addLine(east, 0);
             east.add(actions);
+        }
         add(east, BorderLayout.EAST);
     }
 
@@ -84,11 +98,13 @@
         return new MainToolbar(context, provider);
     }
 
-    /** Hides (true) or shows the page navigation. */
+    /** Hides (true) or shows the page navigation, and with it the line that parts it from the zoom. */
     public void hideNavigationControls(boolean hide)
     {
         if (fNavigation != null)
             fNavigation.setVisible(!hide);
+        if (fNavigationLine != null)
+            fNavigationLine.setVisible(!hide);
     }
 
     /** A row of buttons for the menu commands (null when there are none). */
@@ -127,4 +143,50 @@
             panel.add(button);
         }
     }
+
+    /** Adds buttons to a group, parted by a line from what the group holds already. */
+    private static void addSection(JPanel group, List<Action> actions)
+    {
+        if (actions == null || actions.isEmpty())
+            return;
+        addLine(group, 4);
+        addButtons(group, actions);
+    }
+
+    /** Adds a line ahead of the next section of a group (null, and no line, when the group is empty). */
+    private static JComponent addLine(JPanel group, int margin)
+    {
+        if (group.getComponentCount() == 0)
+            return null;
+        JComponent line = new SectionLine(margin);
+        group.add(line);
+        return line;
+    }
+
+    /** A vertical line, as tall as the tallest visible component beside it in its group. */
+    private static class SectionLine extends JPanel
+    {
+        /** The margin is the space left and right of the line, on top of the gaps of the group. */
+        SectionLine(int margin)
+        {
+            super(new BorderLayout());
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder(0, margin, 0, margin));
+            add(new JSeparator(JSeparator.VERTICAL), BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            Container group = getParent();
+            if (group == null)
+                return size;
+            for (Component other : group.getComponents())
+            {
+                if (other.isVisible() && !(other instanceof SectionLine))
+                    size.height = Math.max(size.height, other.getPreferredSize().height);
+            }
+            return size;
+        }
+    }
 }
